AppSingleSelectDialog lays its options out in a plain column with no scrolling, so once there are more radio rows than fit in the available height, the rows past the bottom cannot be seen or tapped. If the current choice is one of them, the dialog opens with no visible mark at all. Make the option list scrollable, limit it to about 60% of the screen height so the rest of the dialog keeps its room, and bring the marked row into view when it lies outside the visible part. Tapping a fully visible row must not move the list.

AppSingleSelectDialogContent emits one AppRadioItem per option into a Column whose only modifier is the background. A Column measures its children one after another, and each child gets only the height left over by those before it. When the incoming height is bounded and used up, the remaining rows are measured with no height left. Nothing in the modifier lets the user scroll to them, so those options cannot be chosen. The mark has the same problem: `selected` is passed correctly to the row at currentSelectedIndex, but that row may be one the user never sees.

I choose verticalScroll on the existing Column rather than a LazyColumn. A LazyColumn with scrollToItem would need less position bookkeeping, but it cannot answer intrinsic size queries, and the dialog around this content may make them. A single-choice list is also probably short enough that composing every row is cheap. Keeping the Column leaves the forEachIndexed loop, the order of the rows and the SelectionEvent pushed on a tap as they are.

A vertically scrolling element throws if it is measured with an infinite maximum height, which would happen if the dialog already wraps its content in a scrolling container. Putting heightIn before verticalScroll gives the scroll a finite limit in either case. I take 60% of screenHeightDp so that a title or buttons around the list keep some space. The cost is that a list which fits today but is taller than that share will now scroll; shorter lists keep their height. How AppDialog arranges its content still has to be checked, because a scrolling parent would leave two nested scroll areas.

To reveal the mark I need the position of the marked row and the height of the visible part. I do not know whether AppRadioItem takes a modifier, so I wrap each one in a Box and attach onGloballyPositioned only to the Box of the marked row. Attaching it conditionally means that a change of index puts the callback on a new row, which then reports its own bounds. positionInParent is relative to the Column's content, so the value does not change while the user scrolls, and scrolling by hand never restarts the effect keyed on it.

Take a screen 1500 px high at density 1, with 30 rows of 100 px each and selectedIndex at 20. Under the present lines, at most 15 rows fit and row 20 is out of reach. With the new lines the visible part is 900 px high and the row reports 2000..2100, which is outside 0..900, so the list scrolls to (2000 + 2100 - 900) / 2 = 1600 and the row sits in the middle. For index 29 the same formula gives 2500, but scrollTo stops at the maximum of 2100, where the last row is fully visible at the bottom.

If index 4 is tapped while the list is at the top, its bounds of 400..500 already lie within 0..900 and the list stays still. A row that is cut off at an edge when tapped does get centred once selectedIndex emits, which I consider helpful. With an index of -1 no row carries the callback, selectedRow remains null and the effect returns at once. If the items arrive after the index, the row reports its bounds when it is first laid out, so the order of the two streams does not matter. The scroll runs just after the first layout, so the top of the list may show for a frame.

A Compose UI test should open the dialog with many options and a high selected index, and assert that the marked row is displayed. It should also scroll to the last row, tap it and expect a SelectionEvent with that position. Two further cases are worth pinning down: an index of -1 leaves the list at the top, and selecting a fully visible row keeps the scroll position.

@@ -3,18 +3,32 @@
  * one radio row per item. The renderer subscribes to both the items stream and the selected index
  * stream, and marks the row whose position equals that index. A tap does not change the mark
  * directly: it pushes a SelectionEvent with the tapped position into the model's selections
- * subject, and the mark moves only when selectedIndex emits again.
+ * subject, and the mark moves only when selectedIndex emits again. A list too tall for its share
+ * of the screen scrolls, and a marked row outside the visible part is brought into view.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.core.compose.subscribeRxAsState
 import com.fennotra.android.apps.main.core.compose.ui.AppRadioItem
 import com.fennotra.android.apps.main.core.dialog.DialogViewModel
@@ -41,8 +55,27 @@
         val currentSelectedIndex by contentViewModel.selectedIndex.subscribeRxAsState()
         val backgroundColor = MaterialTheme.colors.background
         val shape = MaterialTheme.shapes.medium
+        val scrollState = rememberScrollState()
+        var viewportHeight by remember { mutableStateOf(0) }
+        // Top and bottom of the marked row in pixels, measured from the top of the whole list.
+        var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+        // Leaves room on the screen for the rest of the dialog.
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
         // The list is painted with the theme background colour in the theme's medium shape.
-        val modifier = Modifier.background(color = backgroundColor, shape = shape)
+        val modifier = Modifier
+            .heightIn(max = maxHeight)
+            .onSizeChanged { viewportHeight = it.height }
+            .background(color = backgroundColor, shape = shape)
+            .verticalScroll(scrollState)
+
+        // A marked row that is already fully visible does not move the list.
+        LaunchedEffect(selectedRow) {
+            val row = selectedRow ?: return@LaunchedEffect
+            val visible = scrollState.value..(scrollState.value + viewportHeight)
+            if (row.first !in visible || row.last !in visible) {
+                scrollState.scrollTo((row.first + row.last - viewportHeight) / 2)
+            }
+        }
 
         Column(
             modifier = modifier,
@@ -52,13 +85,24 @@
             // Each onClick lambda captures its own index, so tapping the third row emits
             // SelectionEvent(2).
             currentOptions.forEachIndexed { index, item ->
-                AppRadioItem(
-                    title = item,
-                    onClick = {
-                        contentViewModel.selections.onNext(SelectionEvent(index))
-                    },
-                    selected = index == currentSelectedIndex,
-                )
+                val selected = index == currentSelectedIndex
+                val rowModifier = if (selected) {
+                    Modifier.onGloballyPositioned { row ->
+                        val top = row.positionInParent().y.toInt()
+                        selectedRow = top..(top + row.size.height)
+                    }
+                } else {
+                    Modifier
+                }
+                Box(modifier = rowModifier) {
+                    AppRadioItem(
+                        title = item,
+                        onClick = {
+                            contentViewModel.selections.onNext(SelectionEvent(index))
+                        },
+                        selected = selected,
+                    )
+                }
             }
         }
     }
